The signing tests leave several paths of the kiosk's job unchecked. Two signers in one session are never tested, so nothing shows that each gets its own signature id and gesture. A rejected nameless attempt is never followed by a valid one. Only an ftp URL is tried, so an alert on every http or https URL would pass unnoticed. The provider is tested only for default-order listing and deletion of an existing id. I want tests for these cases, so that regressions in everyday signing and in the provider fail the build.

The suite today has five cases. One signs once and checks the row, the gesture and the cleared form. One signs across a simulated restart. One refuses a nameless signer. One expects an alert for an ftp web_url. The last inserts three provider rows, deletes one by id and checks the default order. Each of these checks one happy or one unhappy path. The paths a kiosk runs most often, and their mirror cases, are left open.

The first gap is a second signer in the same session. The first test proves that a single save clears the pad and disables Sign. It does not prove that the next signature gets a fresh id. If the activity kept the id of the cleared gesture, or put the second stroke into the same library entry, the single-sign test and the restart test would both still pass. The restart test sits on a fresh process, so it never sees in-memory state leak from one signer to the next. I want a case that signs "Ada Lovelace" and then "Charles Babbage" on the same activity. It should read both rows and require their signature ids to differ. For each id, the saved store must hold exactly one gesture whose own ID as text equals that id, and the store must have two entries.

To compare the ids I need assertNotEquals. JUnit 4 provides it next to the asserts already imported, so I add one static import and no new library.

Kiosk.sign probably draws a stroke itself, because the restart test calls it without Kiosk.draw and still finds gestures in the store. I therefore call sign twice and not draw as well. I do not depend on the order of the two rows, because both may get the same create date within one millisecond. I read the two signature ids in whatever order the cursor gives them and check each one against the store.

The second gap follows the nameless case. That test stops after the rejection. A kiosk operator's real next step is to fill in the name and press Sign again. If the failed attempt left the activity in a bad state, the next signer would be lost. A bad state could mean a disabled button, a consumed gesture or a half-open store. So I add a case that first signs with "" and "555 0101", then with "Ada Lovelace" and the same phone. It expects exactly one row, with the name in column 0. It also expects one gesture under that row's id in the saved store, the signature_saved toast and a blank name field afterwards. These are the same post-save conditions the first test pins down, so I am not inventing new behaviour.

The third gap is the URL check. The only URL case uses ftp and asserts an alert. That test still passes if the activity alerts on every saved URL, including good ones. The name of the existing test says the rule is about being neither http nor https, so I add two cases that save "http://example.org/petition" and "https://example.org/petition". After launch, each must find no alert dialog at all. Robolectric resets the shadow state between tests, so getLatestAlertDialog returning null means this launch raised none. Under the present behaviour, "ftp://example.org/petition" gives an alert whose title ends in the quoted URL. With the new cases, "https://example.org/petition" must give null. An activity that alerted on both would now fail.

Three cases now need a saved web_url before launch, so I move the preferences write and the launch into one private helper that takes the URL. The ftp test calls it with its old URL and keeps its assertions and comment word for word. Copying the two-line shared-preferences chain into three tests would invite one copy to drift, for example a different preferences name or a forgotten commit.

The fourth gap is in the provider. Delete by id is tested, but query by id is not, although a row URI with an appended id is clearly meant to work because delete accepts it. I add a case that inserts "Older" at 1000 and "Newer" at 2000. It queries the withAppendedId URI of the newer row through READ_PETITION_PROJECTION and expects one row, with that id in column 0 and "Newer" in column 1. Those indexes are the ones the existing provider test already reads, so I depend on nothing new about the projection.

Next is deletion of an id that does not exist. The existing test shows that deleting a real id returns 1. It does not show that a missing id returns 0 and touches nothing. A provider that ignored the id segment and deleted all rows would return 2 there and fail, and one that dropped any single row would return 1 and fail as well. I insert two rows, delete the id one past the larger of the two returned ids, and expect 0 from delete and a count of 2 afterwards. Taking the maximum plus one keeps the id unused however the table assigns ids.

The last provider case is an explicit sort order. The existing test checks the default, newest first, with dates 2000 then 1000. It does not check that a caller's own sortOrder is honoured in place of the default. I insert "Newer" at 2000, "Older" at 1000 and "Middle" at 1500, in that order. I query with the create date column plus " ASC" and expect Older, Middle, Newer. Without a sort argument the same three rows would come back as Newer, Middle, Older. If the provider always applied its default, the first row read here would be "Newer" and the test would fail. The insertion order differs from both sort orders, so insertion order alone cannot pass the case.

I considered an alert case for a URL with no scheme at all. Whether that is rejected or completed with a default scheme is a product decision this suite has not taken, so I leave it out and do not freeze a guess.

The header comment lists what the suite requires of signing and of the provider. Once these cases exist it would be incomplete. I rewrite it to name the distinct ids per session, recovery after a rejection, the absence of an alert for http and https, read by id, the no-op for an unknown id and the caller's sort order. No existing assertion is loosened or removed. The new cases only add requirements, and the one refactored test performs the same steps it did before.

@@ -1,13 +1,16 @@
 /*
  * Tests signing on the kiosk and the provider underneath. Signing must store one row and one
- * gesture whose ids agree, clear the form, keep earlier gestures across a restart, and refuse a
- * nameless signer. A bad saved URL must raise an alert, and the provider must delete by id and
- * list by create date, newest first.
+ * gesture whose ids agree, clear the form, give each signature of a session its own id, keep
+ * earlier gestures across a restart, and refuse a nameless signer without blocking the next one.
+ * A saved URL that is neither http nor https must raise an alert while http and https ones must
+ * not, and the provider must read and delete by id, leave rows alone for an unknown id, and list
+ * by create date, newest first unless the caller asks for another order.
  */
 package net.allelio.adroid.petition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,29 @@
     }
 
     @Test
+    public void twoSignaturesInOneSessionGetTheirOwnIdsAndGestures() throws Exception {
+        PetitionActivity activity = Kiosk.launch().get();
+        Kiosk.sign(activity, "Ada Lovelace", "", "", "");
+        Kiosk.sign(activity, "Charles Babbage", "", "", "");
+
+        Cursor rows = resolver.query(Petition.CONTENT_URI, ROW, null, null, null);
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        String first = rows.getString(4);
+        rows.moveToNext();
+        String second = rows.getString(4);
+        // The cleared pad must not hand its old id on to the next signer.
+        assertNotEquals(first, second);
+
+        GestureLibrary store = savedStore();
+        assertEquals(2, store.getGestureEntries().size());
+        assertEquals(1, store.getGestures(first).size());
+        assertEquals(first, "" + store.getGestures(first).get(0).getID());
+        assertEquals(1, store.getGestures(second).size());
+        assertEquals(second, "" + store.getGestures(second).get(0).getID());
+    }
+
+    @Test
     public void aSignatureAfterARestartKeepsTheEarlierOnes() throws Exception {
         Kiosk.sign(Kiosk.launch().get(), "Ada Lovelace", "", "", "");
         // newProcess drops the in-memory store, so the second signature must load and add to the
@@ -114,17 +140,43 @@
     }
 
     @Test
+    public void aRejectedSignerDoesNotBlockTheNextOne() throws Exception {
+        PetitionActivity activity = Kiosk.launch().get();
+        // The nameless attempt is refused; the same form filled in properly must then save.
+        Kiosk.sign(activity, "", "555 0101", "", "");
+        Kiosk.sign(activity, "Ada Lovelace", "555 0101", "", "");
+
+        Cursor row = resolver.query(Petition.CONTENT_URI, ROW, null, null, null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("Ada Lovelace", row.getString(0));
+        assertEquals(1, savedStore().getGestures(row.getString(4)).size());
+        assertEquals(activity.getString(R.string.signature_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) activity.findViewById(R.id.full_name_txt)).getText().toString());
+    }
+
+    @Test
     public void aUrlThatIsNeitherHttpNorHttpsShowsAnAlert() throws Exception {
         // Saves a web_url with the ftp scheme before launch, so the first screen must alert with
         // that URL quoted in the title.
-        RuntimeEnvironment.getApplication().getSharedPreferences("petition", 0).edit()
-                .putString("web_url", "ftp://example.org/petition").commit();
-        PetitionActivity activity = Kiosk.launch().get();
+        PetitionActivity activity = launchWithUrl("ftp://example.org/petition");
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.alert_dialog_invalid_url) + " 'ftp://example.org/petition'",
                 shadowOf(alert).getTitle().toString());
+    }
+
+    @Test
+    public void anHttpUrlShowsNoAlert() throws Exception {
+        launchWithUrl("http://example.org/petition");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anHttpsUrlShowsNoAlert() throws Exception {
+        launchWithUrl("https://example.org/petition");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -145,6 +197,56 @@
         assertEquals("Newer", rows.getString(1));
         rows.moveToNext();
         assertEquals(older, rows.getLong(0));
+    }
+
+    @Test
+    public void providerReadsOneRowById() {
+        resolver.insert(Petition.CONTENT_URI, row("Older", 1000));
+        long newer = ContentUris.parseId(resolver.insert(Petition.CONTENT_URI, row("Newer", 2000)));
+
+        Cursor rows = resolver.query(ContentUris.withAppendedId(Petition.CONTENT_URI, newer),
+                PetitionProvider.READ_PETITION_PROJECTION, null, null, null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(newer, rows.getLong(0));
+        assertEquals("Newer", rows.getString(1));
+    }
+
+    @Test
+    public void providerDeletesNothingForAnUnknownId() {
+        long older = ContentUris.parseId(resolver.insert(Petition.CONTENT_URI, row("Older", 1000)));
+        long newer = ContentUris.parseId(resolver.insert(Petition.CONTENT_URI, row("Newer", 2000)));
+        // One past the largest id handed out cannot name a stored row.
+        long unknown = Math.max(older, newer) + 1;
+
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(Petition.CONTENT_URI, unknown), null, null));
+        assertEquals(2, resolver.query(Petition.CONTENT_URI, PetitionProvider.READ_PETITION_PROJECTION,
+                null, null, null).getCount());
+    }
+
+    @Test
+    public void providerListsOldestFirstWhenAskedTo() {
+        // Inserted in neither order, so only the requested sort can line them up.
+        resolver.insert(Petition.CONTENT_URI, row("Newer", 2000));
+        resolver.insert(Petition.CONTENT_URI, row("Older", 1000));
+        resolver.insert(Petition.CONTENT_URI, row("Middle", 1500));
+
+        Cursor rows = resolver.query(Petition.CONTENT_URI, PetitionProvider.READ_PETITION_PROJECTION,
+                null, null, Petition.COLUMN_NAME_CREATE_DATE + " ASC");
+        assertEquals(3, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Older", rows.getString(1));
+        rows.moveToNext();
+        assertEquals("Middle", rows.getString(1));
+        rows.moveToNext();
+        assertEquals("Newer", rows.getString(1));
+    }
+
+    /** Saves the given web_url before launch, so the first screen checks it. */
+    private static PetitionActivity launchWithUrl(String url) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("petition", 0).edit()
+                .putString("web_url", url).commit();
+        return Kiosk.launch().get();
     }
 
     private static File storeFile() {
